The privacy screen gives no clue when something on it looks wrong. A section or switch hidden for lack of data, an error shown to the user, a back request from the view model, a dialog button without an event and a repeated view model assignment all pass without a trace in the device log.

Support and developers need to follow these steps in the log. Routine detail should stay quiet unless someone turns it on, while errors and repeated assignments should always show. The user's privacy choices and the error text must stay out of the log. Screen behaviour and analytics must not change.

The stream handlers on this screen turn optional data into visibility. updateReceiptSwitch unwraps an Optional of SwitchState, makes the switch gone when the result is null, and binds it otherwise. updateNewsletterSwitch and updateTrackingSwitch follow the same pattern, and updatePrivacyPolicy makes its note invisible when the URL is null. None of these paths leaves a trace, so a missing switch looks the same whether the view model sent an empty value or never sent anything.

The receipts block makes this harder to read, because its visibility comes from two sources. setReceiptsVisible controls the root of the block, while the two switches inside it are controlled by their own state. If a user sees no receipts switch, either source can be the reason. I want one line from each handler, with distinct names for the section and its switches, so that the log shows which source hid it.

For a concrete case, take updateReceiptSwitch with Optional.empty(). Under the present lines the switch becomes gone and nothing else happens. Under the new lines the visible result is the same, and the diagnostic log gains "receipts switch: hidden, no state". With a state whose progressBarVisible is true, the line reads "receipts switch: shown, progress visible: true".

I write the line at the start of each handler, before any view is touched. If a binding call throws, the last line then names the handler that was running. The order also helps with toggles. If SettingsSwitchView calls its change listener when setChecked is called from code, an "Update requested" line follows the state line directly. Whether it does so still has to be checked in that class, but the log can answer the question on a device.

The toggle handlers log an analytics event and then call the view model. Analytics probably goes to a remote service, so it does not help someone reading the device log. A line such as "Update requested: receipts" just before updateReceipts fills that gap. When an error follows, the reader can see which request came shortly before it, although that order alone does not prove the cause.

This is a privacy screen, so I have to choose carefully what goes into the log. The checked value of each switch is the user's own choice about receipts, newsletters or tracking, and I leave it out of both the state line and the request line. The policy URL is also left out, since its presence is all that the visibility question needs. The error text may contain account details, so showError records only that an error is being shown.

Most of these lines are routine, and I do not want them in every device log. Log.isLoggable with the DEBUG level is the platform's own switch for this. By default it returns false for DEBUG, and a developer can enable one tag with setprop. I prefer that to a build flag, because it also works on a build that is already installed. Taking the message as a lambda in a private inline function means that no string is built while the tag is off.

Two routine-looking events are worth reporting at all times. An error shown to the user is a warning, because it is exactly what someone will ask about later. A second view model assignment is also a warning, because afterChange calls observeState and setUpListeners each time, and the earlier subscriptions are not cancelled there. The stream handlers may then run twice for one value, which is difficult to recognise from the screen.

The assignment warning says whether the new instance is the same as the previous one, because the two cases point to different mistakes in the calling code. I word the consequence as something that may happen, since collectObservable probably ties subscriptions to a lifecycle, and that still has to be checked. I considered skipping the subscription when the instance is unchanged, but that would change behaviour, and this task is only about making the behaviour visible.

Dialogs have a quiet case of their own. createDialogButtonListener returns null when event is null, so pressing such a button reaches none of our code. I could install a listener for every button, but that would alter the dialog setup only for the sake of a log line. Instead, showDialog describes both buttons once the dialog is shown. With a positive event of class Confirm and a null negative event, the present lines record nothing at that moment, while the new ones give "Dialog shown, positive button: event Confirm, negative button: no event".

When a button with an event is pressed, onDialogButtonClicked logs the analytics event and then dereferences viewModel with a non-null assertion. The property can be null there even after a valid assignment, because ObservableProperty stores the new value before it calls afterChange, so a rejected null assignment still leaves null behind. Today the result is a bare NullPointerException. I log an error that explains the state just before that line and keep the assertion, so the exception type stays the same. The analytics event also stays first.

Back navigation needs one line as well. onBackRequested only calls navigateBack, and a back tap by the user ends in the same analytics event. A diagnostic line in onBackRequested is enough to tell a request from the view model apart from a tap. It needs a block body for that, but it still returns Unit and still matches the collector's handler signature.

Several comments have to follow the code. The one on afterChange says that oldValue is ignored, which stops being true, and the one on onDialogButtonClicked says that which is unused, although it now names the button in the log. UserPrivacyScreen refers to this fragment only through PrivacyFragment::class.java, and neither the class name nor its way of construction changes, so that use keeps compiling.

A test should capture the log and turn DEBUG on for the tag. It should pin down that an empty receipts state produces the hidden line, that a state with isChecked true and one with isChecked false produce the same line, and that the routine lines disappear when DEBUG is off. It should also check that a second assignment gives exactly one warning with the right instance flag, and that an error gives a warning without its text. Finally, a button press with a null view model should still throw NullPointerException after the error line.

@@ -14,6 +14,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,6 +165,8 @@
         // An empty Optional unwraps to null. The note then becomes invisible, keeping its layout
         // space, and no text or click listener is bound.
         privacyPolicy.unwrap().let { url ->
+            // Only the presence of the URL is logged, not the URL itself.
+            logVisibility("privacy policy note", url != null)
             binding.privacyPolicy.privacyPolicyNote.setVisibleOrInvisible(url != null)
             url?.bindPrivacyPolicyNote()
         }
@@ -171,6 +174,7 @@
 
     private fun updateReceiptSwitch(state: Optional<SwitchState>) {
         state.unwrap().let { switchState ->
+            logSwitchState("receipts switch", switchState)
             binding.receipts.receiptSwitch.setVisibleOrGone(switchState != null)
             switchState?.bindSwitch(binding.receipts.receiptSwitch)
         }
@@ -178,29 +182,34 @@
 
     private fun updateNewsletterSwitch(state: Optional<SwitchState>) {
         state.unwrap().let { switchState ->
+            logSwitchState("newsletter switch", switchState)
             binding.receipts.newsletterSwitch.setVisibleOrGone(switchState != null)
             switchState?.bindSwitch(binding.receipts.newsletterSwitch)
         }
     }
 
     private fun setReceiptsVisible(receiptsVisible: Boolean) {
+        logVisibility("receipts section", receiptsVisible)
         // Hides or shows the whole receipts block, independently of the visibility of its
         // individual switches.
         binding.receipts.root.setVisibleOrGone(receiptsVisible)
     }
 
     private fun setMarketingVisible(marketingVisible: Boolean) {
+        logVisibility("marketing section", marketingVisible)
         // The marketing section and its settings entry always share one visibility value.
         binding.marketingSection.root.setVisibleOrGone(marketingVisible)
         binding.marketingSettings.setVisibleOrGone(marketingVisible)
     }
 
     private fun setFenleTroVisible(fenleTroVisible: Boolean) {
+        logVisibility("fenleTro section", fenleTroVisible)
         binding.fenleTroSection.setVisibleOrGone(fenleTroVisible)
     }
 
     private fun updateTrackingSwitch(state: Optional<SwitchState>) {
         state.unwrap().let { switchState ->
+            logSwitchState("tracking switch", switchState)
             binding.tracking.root.setVisibleOrGone(switchState != null)
             switchState?.bindSwitch(binding.tracking.trackingSwitch)
         }
@@ -208,8 +217,13 @@
 
     /**
      * The Unit parameter is there only so the method matches the collector's handler signature.
-     */
-    private fun onBackRequested(unit: Unit) = navigateBack()
+     * The diagnostic line tells this request from a back tap by the user, because both log the same
+     * analytics event.
+     */
+    private fun onBackRequested(unit: Unit) {
+        logDiagnostic { "Back requested by the view model" }
+        navigateBack()
+    }
 
     /**
      * Title, message and button labels are TextRef values resolved against the current context.
@@ -229,19 +243,31 @@
                 dialogData.negativeButton.createDialogButtonListener(),
             )
             .show()
-    }
-
-    private fun showError(text: TextRef) = showTextError(text)
+        logDiagnostic {
+            "Dialog shown, positive button: ${dialogData.positiveButton.describeEvent()}, " +
+                "negative button: ${dialogData.negativeButton.describeEvent()}"
+        }
+    }
+
+    /**
+     * The error text stays out of the log, because it may contain details of the user's account.
+     */
+    private fun showError(text: TextRef) {
+        Log.w(LOG_TAG, "Showing an error to the user")
+        showTextError(text)
+    }
 
     private fun onReceiptSwitchChanged(viewModel: UserPrivacyViewModel, isChecked: Boolean) {
         // The analytics event is picked from the new value. For example, checking the switch logs
         // MenuAccountPermReceiptsToggleOn before updateReceipts(true).
         if (isChecked) logEvent(MenuAccountPermReceiptsToggleOn) else logEvent(MenuAccountPermReceiptsToggleOff)
+        logUpdateRequest("receipts")
         viewModel.updateReceipts(isChecked)
     }
 
     private fun onNewsletterSwitchChanged(viewModel: UserPrivacyViewModel, isChecked: Boolean) {
         if (isChecked) logEvent(AccountPermNewsToggleOn) else logEvent(AccountPermNewsToggleOff)
+        logUpdateRequest("newsletter")
         viewModel.updateNewsletter(isChecked)
     }
 
@@ -261,24 +287,32 @@
         // The off branch logs the event through its INSTANCE field, while the on branch uses the
         // object directly.
         if (isChecked) logEvent(AccountPermAnalyticsToggleOn) else logEvent(AccountAnalyticsToggleOff.INSTANCE)
+        logUpdateRequest("tracking")
         viewModel.updateTracking(isChecked)
     }
 
     private fun DialogData.Button.createDialogButtonListener(): DialogInterface.OnClickListener? {
         // A listener is created only when event is non-null. For example, a button with event null
-        // gets a null listener and nothing is logged when it is pressed.
+        // gets a null listener and nothing is logged when it is pressed. The diagnostic line in
+        // showDialog reports such a button as having no event.
         return event?.let {
             DialogInterface.OnClickListener { dialog, which -> onDialogButtonClicked(dialog, which) }
         }
     }
 
     /**
-     * The dialog and which arguments are unused. The press always logs the button's analyticsEvent
-     * first and then passes its event to the view model.
+     * The dialog argument is unused, and which only names the button in the diagnostic log. The
+     * press always logs the button's analyticsEvent first and then passes its event to the view
+     * model.
      */
     private fun DialogData.Button.onDialogButtonClicked(dialog: DialogInterface, which: Int) {
         logEvent(analyticsEvent)
-        // Throws if viewModel has not been assigned by the time the button is pressed.
+        logDiagnostic { "Dialog button pressed: ${dialogButtonName(which)}, ${describeEvent()}" }
+        if (viewModel == null) {
+            Log.e(LOG_TAG, "Dialog button pressed without a view model, ${describeEvent()} cannot be handled")
+        }
+        // Throws if viewModel has not been assigned by the time the button is pressed, or if the
+        // last assignment was a rejected null.
         viewModel!!.handleDialogEvent(event)
     }
 
@@ -294,11 +328,12 @@
         initialValue: UserPrivacyViewModel? = null,
     ) : ObservableProperty<UserPrivacyViewModel?>(initialValue) {
         /**
-         * oldValue is ignored, and subscriptions made for a previous view model are not cancelled
-         * here.
+         * Subscriptions made for a previous view model are not cancelled here. oldValue is used only
+         * to log a warning about that case.
          */
         override fun afterChange(property: KProperty<*>, oldValue: UserPrivacyViewModel?, newValue: UserPrivacyViewModel?) {
             val viewModel = requireNotNull(newValue) { "ViewModel must not be null" }
+            this@PrivacyFragment.logAssignment(oldValue, viewModel)
             this@PrivacyFragment.observeState(viewModel)
             this@PrivacyFragment.setUpListeners(viewModel)
         }
@@ -343,4 +378,71 @@
         view.setChecked(isChecked)
         view.setProgressVisible(progressBarVisible)
     }
+
+    /**
+     * A first assignment is routine. A repeated one is always logged as a warning, because the
+     * screen subscribes again while the earlier subscriptions are not cancelled by the delegate.
+     */
+    private fun logAssignment(previous: UserPrivacyViewModel?, current: UserPrivacyViewModel) {
+        if (previous == null) {
+            logDiagnostic { "View model assigned" }
+        } else {
+            Log.w(
+                LOG_TAG,
+                "View model assigned again, same instance: ${previous === current}. " +
+                    "Stream handlers may run more than once per value.",
+            )
+        }
+    }
+
+    private fun logVisibility(section: String, visible: Boolean) {
+        logDiagnostic { if (visible) "$section: shown" else "$section: hidden" }
+    }
+
+    /**
+     * The checked value is left out on purpose, because it is the user's own privacy choice.
+     */
+    private fun logSwitchState(name: String, state: SwitchState?) {
+        logDiagnostic {
+            if (state == null) {
+                "$name: hidden, no state"
+            } else {
+                "$name: shown, progress visible: ${state.progressBarVisible}"
+            }
+        }
+    }
+
+    /**
+     * Names the setting only. The requested value is left out for the same reason as in
+     * logSwitchState.
+     */
+    private fun logUpdateRequest(setting: String) {
+        logDiagnostic { "Update requested: $setting" }
+    }
+
+    /**
+     * Gives the class name of the event and not its content, which may hold user data.
+     */
+    private fun DialogData.Button.describeEvent(): String =
+        event?.let { "event ${it.javaClass.simpleName}" } ?: "no event"
+
+    private fun dialogButtonName(which: Int): String = when (which) {
+        DialogInterface.BUTTON_POSITIVE -> "positive"
+        DialogInterface.BUTTON_NEGATIVE -> "negative"
+        else -> "unknown ($which)"
+    }
+
+    /**
+     * Writes a routine line only when DEBUG is enabled for LOG_TAG, for example with
+     * "adb shell setprop log.tag.PrivacyFragment DEBUG". The message is not built otherwise.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "PrivacyFragment"
+    }
 }
